The local tenant mapping loader is harder to read than its job warrants. The constructor inlines how the databases folder is found and how the default locator is built, with null-propagating conditionals and comments mixed in among the field assignments. The lookup method has two separate return paths that each wrap a nullable result in an Optional, plus a guard in front of them. I want the same behaviour, with each decision stated once and in one place. Every host should still map to the same pool, or to none, in every case. Callers and tests must need no changes.

The constructor does three things in sequence. It resolves `databases` under the configuration folder. It hands the loader to `LocalTenants.from` together with a `HostsToServiceNameCache`. It builds a `LocalPoolLocator` for the `default` folder. The first and third steps are written as chained null checks. `pools` is null when there is no config folder. `poolsFolder` is null when `pools` is null or not a directory. `defaultLocator` is null when `poolsFolder` is null. The first step carries a comment explaining the null cases, so the reader has to trace three conditionals across the field assignments to see that they form one rule.

`locator` has the same kind of sprawl. It returns `Optional.empty()` when `tenants` is null. Otherwise it returns `Optional.ofNullable` of one of two tenant lookups, depending on `LocalTenants.hostsServiceNameMappingEnabled(this.defaultLocator)`. The wrapping into an Optional appears twice. The comment about "a null from either lookup" sits after the first return, where it reads as if it applied only to the second.

I want to move each decision into a small private method whose name states it. `resolvePoolsFolder(configFolder)` returns the databases folder or null. `createDefaultLocator()` returns the default folder's locator or null. A `find(id)` method picks the right tenant lookup and returns a nullable locator. `locator` then collapses to a single `Optional.ofNullable(find(id))`. This makes the conversion from null to empty happen in exactly one place. The tenants-null guard becomes just another way for `find` to return null, which gives the same empty Optional as before.

I considered storing `configFolder` in a field so `find` would not call `configurationContext.configFolder()` on every lookup. I am rejecting that. The context may well be able to report a different folder later, and the lookup today reads it fresh each time. Caching it would be a behaviour change, not a simplification. `find` keeps calling `this.configurationContext.configFolder()` exactly as the current line does.

Ordering needs care in two places. First, `createDefaultLocator()` reads `this.configurationContext`, `this.wallets`, `this.localModules` and `this.poolsFolder`. All four are assigned before it is called, just as they are before today's inline expression. Second, the call to `LocalTenants.from(this, ...)` still comes after `poolsFolder` is set. The existing comment that every getter's field is assigned before that call therefore stays true.

`resolvePoolsFolder` is static and takes the config folder as a parameter. It needs nothing from the instance, and being static means it cannot accidentally observe a half-built object. `createDefaultLocator` is an instance method because it needs four fields. Passing those as four parameters would only move the noise around.

There is a small trap in `find`. Today `TenantMappingIdentifier.host(id)` is evaluated only after the tenants-null check. If I computed the host in `locator` and passed a string down, a loader with null tenants would start evaluating `host(id)` where it never did before. With an unusual or null `id`, that could throw where today the method quietly returns empty. So `find` takes the identifier itself and extracts the host only after the guard. That keeps the evaluation order identical.

The return type of `find` is `JDBCPoolLocator`. Both tenant lookups already feed `Optional.ofNullable` into an `Optional<JDBCPoolLocator>`, so their results must be assignable to that type. Returning them through a method typed `JDBCPoolLocator` therefore compiles without any cast. The name `locatorHostToServicName` stays spelled as it is, because it belongs to `LocalTenants`.

Two examples show the behaviour is unchanged. Take a context whose config folder is null. Today `pools` is null, `poolsFolder` is null and `defaultLocator` is null. After the change, `resolvePoolsFolder(null)` returns null and `createDefaultLocator()` sees a null `poolsFolder` and returns null, so the fields end up the same. Now take a config folder containing a `databases` directory, looked up for host `a.example`, where the default locator does not enable host mapping. Today the result is `Optional.ofNullable(tenants.locator("a.example"))`. After the change, `find` reaches `this.tenants.locator(host)` with the same host and `locator` wraps that result once, giving an equal Optional.

None of this is visible to callers. The constructor signature is untouched, so the test can still construct the loader with `LOG`, a fresh `JDBCTenantMappings`, a context and wallets. `locator(TenantMappingIdentifier)` keeps its signature and its results. The `LocalDependencies` getters are untouched. The existing tests should pass as they are. The cases worth keeping pinned are: a config folder with no `databases` directory (empty result for any host); a hostnames match in a pool folder; and the default pool enabling host-to-service-name mapping, so that lookups go through the service-name path. The constructor comments about the null cases move into the Javadoc of the new helpers so they remain accurate.

@@ -54,30 +54,53 @@
         this.wallets = wallets;
         this.localModules = new LocalResourceModules();
         final Path configFolder = configurationContext.configFolder();
-        final Path pools = configFolder == null ? null : configFolder.resolve(POOLS_FOLDER);
-        // Null when there is no configuration folder or databases is not a directory; the default
-        // locator below is then null too.
-        this.poolsFolder = pools != null && Files.isDirectory(pools) ? pools : null;
+        this.poolsFolder = resolvePoolsFolder(configFolder);
         // Passes this loader as the LocalDependencies; every field its getters return is assigned
         // before this call, so LocalTenants sees them set.
         this.tenants = LocalTenants.from(this, null, new HostsToServiceNameCache(log, configFolder));
-        // The default folder gets a locator even without a pool.xml, holding then only the global
-        // settings.
-        this.defaultLocator = poolsFolder == null ? null : new LocalPoolLocator(configurationContext, wallets, localModules, poolsFolder.resolve(DEFAULT_FOLDER));
+        this.defaultLocator = createDefaultLocator();
+    }
+
+    /**
+     * The databases folder under the configuration folder, or null when there is no configuration
+     * folder or databases is not a directory; the default locator is then null too.
+     */
+    private static Path resolvePoolsFolder(final Path configFolder) {
+        if (configFolder == null) {
+            return null;
+        }
+        final Path pools = configFolder.resolve(POOLS_FOLDER);
+        return Files.isDirectory(pools) ? pools : null;
+    }
+
+    /**
+     * The locator of the default folder, which gets one even without a pool.xml, holding then only
+     * the global settings; null when there is no pools folder.
+     */
+    private LocalPoolLocator createDefaultLocator() {
+        return this.poolsFolder == null ? null : new LocalPoolLocator(this.configurationContext, this.wallets, this.localModules, this.poolsFolder.resolve(DEFAULT_FOLDER));
     }
 
     @Override
     public Optional<JDBCPoolLocator> locator(final TenantMappingIdentifier id) {
+        // A null from the lookup becomes an empty Optional, meaning no local pool serves the host.
+        return Optional.ofNullable(find(id));
+    }
+
+    /**
+     * The pool for the request's host: through the hosts-to-service-name mapping when the default
+     * locator enables it, otherwise by the host itself; null when there are no tenants or no pool
+     * serves the host.
+     */
+    private JDBCPoolLocator find(final TenantMappingIdentifier id) {
         if (this.tenants == null) {
-            return Optional.empty();
+            return null;
         }
         final String host = TenantMappingIdentifier.host(id);
         if (LocalTenants.hostsServiceNameMappingEnabled(this.defaultLocator)) {
-            return Optional.ofNullable(this.tenants.locatorHostToServicName(this.configurationContext.configFolder(), host, this.defaultLocator));
+            return this.tenants.locatorHostToServicName(this.configurationContext.configFolder(), host, this.defaultLocator);
         }
-        // A null from either lookup becomes an empty Optional, meaning no local pool serves the
-        // host.
-        return Optional.ofNullable(this.tenants.locator(host));
+        return this.tenants.locator(host);
     }
 
     @Override
